Every lookup in the city catalogue opens, queries, reads and closes its cursor by hand, and the close is skipped whenever reading a row throws. The queries and the row readers also depend on each other only through comments: a reader whose column was not selected gets index -1 and fails far from the cause. We want all lookups to share one way of querying that always releases the cursor, selects only the columns its beans need, and fails at the query itself if the catalogue lacks one. Results, their order and the public functions stay as they are.

Seven lookups repeat the same routine today. Each one calls `openDatabase().readableDatabase`, runs `rawQuery`, reads the cursor into a list and then calls `cursor.close()` as an ordinary statement. Only the condition and the kind of bean really differ. `getProvince` goes furthest, because it carries its own column lookups and its own loop, although `readCityNames` does nearly the same work for cities.

The first real problem is the position of the close. In `getCityByProvince`, `val data = readCityNames(cursor)` comes first and `cursor.close()` follows it, so an exception inside the reader jumps over the close. The cursor then stays open until something else cleans it up. The same gap exists in all seven lookups, so mending a single one would not settle it.

The second problem is the hidden contract between a query and its reader. The comment on `readCityNames` says that the query must select `city_geocode` and `city`, and that a missing column gives index -1. The comment on `readAllInfos` says that its callers all use `select *`. Nothing but those comments enforces either rule, and the failure appears only when a row is read with index -1, not where the mistake was made.

Both problems have the same remedy, which is to declare the selected columns and the reader together and to let one function run the query. I introduce a small private class, `RowKind`, that holds a column list, a `distinct` flag and a `read` function. `queryCities` builds the select statement from the kind, appends the caller's clause, and reads the cursor inside `use`. Kotlin's `use` closes the cursor on normal return and on an exception alike, and the exception still reaches the caller.

I considered wrapping each existing read in its own `use` block. That would cure the skipped close, but it would leave seven copies of the routine and would do nothing about the link between columns and readers. I also considered turning every reader into a function for a single row, with the loop held in one place. That is tidy, but it would rewrite the long `readAllInfos` without adding to either goal, so the readers keep taking a whole cursor.

There are four kinds. `provinceRows` and `cityRows` are distinct, because the table repeats a province or city name for each of its districts. `districtRows` and `fullRows` are not distinct, since there each row stands for itself. Putting the flag on the kind means that no caller can forget it and receive the same province many times.

With `getProvince` reading through a shared function, `readCityNames` can become `readNames`, which takes the name column and the code column as parameters. Both lookups already fill the bean in the same way, with an empty `areaCode` and zero for `lon` and `lat`, so nothing about the resulting `WeatherCityBean` changes. The comment in `readCities` that contrasts itself with `readCityNames` has to follow the rename, and it now mentions the province geocode as well.

Take `getCityByProvince("101")` as an example. Today the statement is `select distinct city_geocode,city from cities where province_geocode = 101`. Under the new code `cityRows` lists `city_geocode` and `city` in that order, they are joined with a bare comma, and the clause follows, so the text comes out the same. I keep that column order on purpose, so that the distinct step has no reason to return the rows in another order.

Now suppose that the second row of that result holds a null `city`, and that the bean's `name` does not accept null, which is probably so. Today the reader throws while building the second bean, and neither `cursor.close()` nor the return is reached. Under the new code the same exception leaves `kind.read`, `use` closes the cursor, and the caller sees the same failure as before. I do not turn such a row into a default value, because that would hide bad data.

The other lookups, apart from `getProvince`, do change their statement text, from `select *` to a list of columns. `getNearestCity(30.0, 120.0)` still binds "30.0" twice and "120.0" twice and still orders by the same expression with `limit 1`, but it now names nine columns. The selected row should be the same one. None of the lookups other than the nearest one has an `order by`, so their row order is whatever SQLite's scan yields; naming the columns probably leaves that scan alone, and comparing the lists before and after is a cheap check.

A catalogue that lacks a column behaves differently, and that is intended. If `areacode` were absent, `getCityInfo` would today get index -1 and fail on reading the matching row, while a code with no match would quietly return null. With the columns named in the statement, SQLite rejects the query in both cases and names the column it cannot find. A bundled catalogue that feeds these lookups today probably has every column, so this matters mainly when the file is next regenerated.

For the bound values, `queryCities` takes a `vararg` of strings and hands the array to `rawQuery`. The search passes its wildcard text three times and the nearest lookup passes four values, as they do now. Lookups without bound values pass an empty array where they passed null before, which `rawQuery` treats the same when the statement has no placeholders. Both `getCityInfo` and `getNearestCity` still take `firstOrNull()` from the list, so null keeps its meaning for an unknown geocode and for an empty table.

The battery, city choice and search view models call the suspend functions and rely on their names and return types, so all of those stay. The work still runs inside `withContext(Dispatchers.IO)`, and every query still goes through `openDatabase`, so the installed copy is in place before the first open. The new class, the kinds and `queryCities` are private, because outside code has no use for them. The header comment also has to describe the new arrangement instead of saying that each query closes its own cursor.

A test should run each lookup against a small catalogue and pin the complete lists, including their order, with two districts under one city to show that province and city names still come back once. A second test should make a reader throw, for instance with a null name if the bean refuses one, and check that the cursor is closed and the exception still arrives. A third should drop a column from the table and expect the query itself to fail even when no row matches. It is also worth checking that each column list holds everything its reader looks up, because that pairing is what the new arrangement rests on.

@@ -4,8 +4,9 @@
  * database path once and then returns the single lazily built DbHelper, so the copy always comes
  * before the first open. The suspend lookups run on the IO dispatcher and drill down from province
  * to city to district. The blocking lookups fetch one full row, either by district geocode or by
- * nearness to a point. Each query turns its cursor into beans through one of three row readers and
- * then closes the cursor.
+ * nearness to a point. Each lookup picks one of four row kinds, which pair the selected columns
+ * with one of three row readers. queryCities builds and runs the query for that kind and closes
+ * the cursor, even when reading a row fails.
  */
 package com.velraria.server.ctsweather.function.city
 
@@ -30,6 +31,45 @@
     val mDb by lazy {
         DbHelper()
     }
+
+    /**
+     * What one kind of lookup takes from the cities table: the columns it selects and the reader
+     * that turns them into beans. The two are declared together because a reader finds its columns
+     * by name, and a column that was not selected would give it index -1.
+     */
+    private class RowKind<T>(
+        val columns: List<String>,
+        val distinct: Boolean = false,
+        val read: (Cursor) -> List<T>
+    )
+
+    // A province or city name is repeated for each of its districts, so these two are distinct.
+    private val provinceRows =
+        RowKind(listOf("province", "province_geocode"), distinct = true) {
+            readNames(it, "province", "province_geocode")
+        }
+
+    private val cityRows =
+        RowKind(listOf("city_geocode", "city"), distinct = true) {
+            readNames(it, "city", "city_geocode")
+        }
+
+    private val districtRows =
+        RowKind(listOf("areacode", "district_geocode", "lon", "lat", "district")) {
+            readCities(it)
+        }
+
+    private val fullRows =
+        RowKind(
+            listOf(
+                "areacode", "lon", "lat",
+                "province", "province_geocode",
+                "city", "city_geocode",
+                "district", "district_geocode"
+            )
+        ) {
+            readAllInfos(it)
+        }
 
     // Copies the bundled city database out of the assets on first use
     @Synchronized
@@ -57,41 +97,13 @@
     }
 
     suspend fun getProvince(): List<WeatherCityBean> = withContext(Dispatchers.IO) {
-        val bean = mutableListOf<WeatherCityBean>()
-        val dbHelper = openDatabase().readableDatabase
-        // Returns distinct name and geocode pairs, one entry per province. These rows carry no
-        // coordinates or area code, so those fields are set to zero and empty.
-        val cursor = dbHelper.rawQuery("select distinct province,province_geocode from cities", null)
-        val provinceIndex = cursor.getColumnIndex("province")
-        val provideCodeIndex = cursor.getColumnIndex("province_geocode")
-        while (cursor.moveToNext()) {
-            val province = cursor.getString(provinceIndex)
-            val provinceCode = cursor.getString(provideCodeIndex)
-            bean.add(
-                WeatherCityBean(
-                    areaCode = "",
-                    name = province,
-                    lon = 0.0,
-                    lat = 0.0,
-                    code = provinceCode
-                )
-            )
-        }
-        cursor.close()
-        bean
+        // Returns distinct name and geocode pairs, one entry per province.
+        queryCities(provinceRows)
     }
 
     suspend fun getCityByProvince(code: String): List<WeatherCityBean> =
         withContext(Dispatchers.IO) {
-            val dbHelper = openDatabase().readableDatabase
-            val cursor =
-                dbHelper.rawQuery(
-                    "select distinct city_geocode,city from cities where province_geocode = $code",
-                    null
-                )
-            val data = readCityNames(cursor)
-            cursor.close()
-            return@withContext data
+            queryCities(cityRows, "where province_geocode = $code")
         }
 
     /**
@@ -100,12 +112,7 @@
      */
     suspend fun getDistrictByCity(code: String): List<WeatherCityBean> =
         withContext(Dispatchers.IO) {
-            val dbHelper = openDatabase().readableDatabase
-            val cursor =
-                dbHelper.rawQuery("select * from cities where city_geocode = $code", null)
-            val data = readCities(cursor)
-            cursor.close()
-            return@withContext data
+            queryCities(districtRows, "where city_geocode = $code")
         }
 
     /**
@@ -114,12 +121,7 @@
      */
     suspend fun getDistrictByMunicipality(code: String): List<WeatherCityBean> =
         withContext(Dispatchers.IO) {
-            val dbHelper = openDatabase().readableDatabase
-            val cursor =
-                dbHelper.rawQuery("select * from cities where province_geocode = $code", null)
-            val data = readCities(cursor)
-            cursor.close()
-            return@withContext data
+            queryCities(districtRows, "where province_geocode = $code")
         }
 
     suspend fun searchByContent(content: String): List<WeatherCityAllInfoBean> =
@@ -127,26 +129,18 @@
             // Wraps the text in % wildcards for a substring match; for example "an" becomes "%an%"
             // and matches any province, city or district that contains it.
             val searchContent = "%$content%"
-            val dbHelper = openDatabase().readableDatabase
-            val cursor = dbHelper.rawQuery(
-                "select * from cities where province like ? or city like ? or district like ?",
-                arrayOf(searchContent, searchContent, searchContent)
+            queryCities(
+                fullRows,
+                "where province like ? or city like ? or district like ?",
+                searchContent, searchContent, searchContent
             )
-            val data = readAllInfos(cursor)
-            cursor.close()
-            return@withContext data
         }
 
     /** The full row of a district, by its geocode; blocking. */
     fun getCityInfo(districtCode: String): WeatherCityAllInfoBean? {
         // Returns null when no row has that district geocode; if several rows do, the first one
         // returned wins.
-        val cursor = openDatabase().readableDatabase.rawQuery(
-            "select * from cities where district_geocode = ?", arrayOf(districtCode)
-        )
-        val data = readAllInfos(cursor)
-        cursor.close()
-        return data.firstOrNull()
+        return queryCities(fullRows, "where district_geocode = ?", districtCode).firstOrNull()
     }
 
     /** The district nearest to the point; blocking. */
@@ -157,35 +151,56 @@
         // wins.
         val la = lat.toString()
         val lo = lon.toString()
-        val cursor = openDatabase().readableDatabase.rawQuery(
-            "select * from cities order by (lat - ?) * (lat - ?) + (lon - ?) * (lon - ?) limit 1",
-            arrayOf(la, la, lo, lo)
+        val nearest = queryCities(
+            fullRows,
+            "order by (lat - ?) * (lat - ?) + (lon - ?) * (lon - ?) limit 1",
+            la, la, lo, lo
         )
-        val data = readAllInfos(cursor)
-        cursor.close()
         // Returns null only when the table has no rows.
-        return data.firstOrNull()
-    }
-
-    /**
-     * Reads only the city columns, so the query must select city_geocode and city; a column that
-     * is missing gives index -1.
-     */
-    private fun readCityNames(cursor: Cursor): List<WeatherCityBean> {
-        val cityCodeIndex = cursor.getColumnIndex("city_geocode")
-        val cityIndex = cursor.getColumnIndex("city")
-        val cityArray = mutableListOf<WeatherCityBean>()
+        return nearest.firstOrNull()
+    }
+
+    /**
+     * Runs one query on the cities table and reads its rows; blocking. The select list comes from
+     * the row kind, so a column the table lacks fails here, at the query. The clause is whatever
+     * follows the table name, and args fill its placeholders in order.
+     */
+    private fun <T> queryCities(
+        kind: RowKind<T>,
+        clause: String = "",
+        vararg args: String
+    ): List<T> {
+        val select = if (kind.distinct) "select distinct" else "select"
+        val columns = kind.columns.joinToString(",")
+        // use closes the cursor even when the reader throws.
+        return openDatabase().readableDatabase
+            .rawQuery("$select $columns from cities $clause", args)
+            .use { kind.read(it) }
+    }
+
+    /**
+     * Reads the name and geocode of a province or a city from the two given columns. These rows
+     * carry no coordinates or area code, so those fields are set to zero and empty.
+     */
+    private fun readNames(
+        cursor: Cursor,
+        nameColumn: String,
+        codeColumn: String
+    ): List<WeatherCityBean> {
+        val nameIndex = cursor.getColumnIndex(nameColumn)
+        val codeIndex = cursor.getColumnIndex(codeColumn)
+        val names = mutableListOf<WeatherCityBean>()
         while (cursor.moveToNext()) {
-            val cityName = cursor.getString(cityIndex)
-            val cityCode = cursor.getString(cityCodeIndex)
-            cityArray.add(WeatherCityBean(areaCode = "", name = cityName, lon = 0.0, lat = 0.0, code = cityCode))
-        }
-        return cityArray
+            val name = cursor.getString(nameIndex)
+            val code = cursor.getString(codeIndex)
+            names.add(WeatherCityBean(areaCode = "", name = name, lon = 0.0, lat = 0.0, code = code))
+        }
+        return names
     }
 
     private fun readCities(cursor: Cursor): List<WeatherCityBean> {
-        // Here the bean's code field receives the district geocode, unlike readCityNames, where it
-        // holds the city geocode.
+        // Here the bean's code field receives the district geocode, unlike readNames, where it
+        // holds the province or city geocode.
         val townCodeIndex = cursor.getColumnIndex("areacode")
         val cityCodeIndex = cursor.getColumnIndex("district_geocode")
         val lonIndex = cursor.getColumnIndex("lon")
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Needs every column of the table, so its callers all use select *.
+     * Reads the whole catalogue entry of a district; fullRows lists the columns it looks up, so
+     * the two have to change together.
      */
     private fun readAllInfos(cursor: Cursor): List<WeatherCityAllInfoBean> {
         val allInfos = mutableListOf<WeatherCityAllInfoBean>()
